The showcase ad request interval and cache lifetime are stored in minutes but can only be read as integer milliseconds, so a long setting such as thirty days comes back negative. Let callers choose the time unit for either value, with milliseconds remaining the default.

Both getIntervalRequestVitrinaAds and getCacheVitrinaLifeTime read a minute count, multiply it up with TimeUnit.MINUTES.toMillis and narrow the Long to Int. The comment in the interval method already admits the limit: the value is exact only up to 35791 minutes, which is a little under 25 days. That is a plausible ceiling to cross for a cache lifetime. The narrowing does not fail when it is crossed; it wraps, and the caller receives a number that means nothing.

The cause is that milliseconds are fixed inside the methods while the result type is Int. Returning Long would remove the limit, but it changes the type that the repository gets from both calls today. Clamping at the largest Int would quietly shorten the setting. I prefer an optional unit parameter that defaults to TimeUnit.MILLISECONDS: the repository calls both methods without arguments, so those calls still compile and give the same numbers, and a caller that expects long settings can ask for seconds or minutes. TimeUnit is already in use here, and its convert method takes the source unit explicitly, so the stored meaning of minutes stays plain in the code.

With a stored 5, both methods give 300000 now and still do by default; asked for seconds, they give 300. With a stored 43200, thirty days, the present conversion reaches 2592000000 and narrows to -1702967296. The default call keeps that behaviour, since I am not altering results for existing callers, but a request in seconds gives 2592000, which fits easily.

An absent setting must still return null before any conversion, whichever unit is passed. Units coarser than a minute truncate, so 90 minutes read in hours is 1; that is how convert works and deserves a remark beside the code. The description at the top that promises milliseconds also has to mention the choice. Tests should pin the default result for 5, the seconds result for 43200, and null for a missing value, each on both methods, because the two conversions are written separately and could drift apart.

@@ -5,7 +5,7 @@
  * one emits, running upstream work on `Dispatchers.IO`. Every full-screen list is mapped together
  * with the replacement channels looked up for that list's ad ids. Pre-, post- and exit-roll
  * patterns and the channel pattern fall back from the per-channel row to the defaults row. Minute
- * settings are returned in milliseconds.
+ * settings are returned in milliseconds unless the caller asks for another unit.
  */
 package ru.alnera.ads.api.data.repository.ads
 
@@ -208,21 +208,24 @@
         } ?: return AdsChannelPattern(emptyList())
     }
 
-    suspend fun getIntervalRequestVitrinaAds(): Int? {
+    suspend fun getIntervalRequestVitrinaAds(unit: TimeUnit = TimeUnit.MILLISECONDS): Int? {
         // `?: return null` leaves the method before any conversion when the setting is absent. A
-        // stored 5 becomes 5 minutes, 300000 ms. `toInt()` keeps the value exact up to 35791
-        // minutes.
-        return TimeUnit.MINUTES.toMillis(
-            adsDataBase.adsBodyPrimitivesDao().getIntervalRequestV()?.toLong() ?: return null
+        // stored 5 becomes 5 minutes, 300000 ms. In milliseconds `toInt()` keeps the value exact
+        // up to 35791 minutes; longer settings need a coarser `unit`, such as seconds. Units above
+        // a minute drop the remainder.
+        return unit.convert(
+            adsDataBase.adsBodyPrimitivesDao().getIntervalRequestV()?.toLong() ?: return null,
+            TimeUnit.MINUTES
         )
             .toInt()
     }
 
-    suspend fun getCacheVitrinaLifeTime(): Int? {
-        // Same minutes-to-milliseconds conversion as the interval above, applied to the cache
-        // lifetime setting.
-        return TimeUnit.MINUTES.toMillis(
-            adsDataBase.adsBodyPrimitivesDao().getCacheTtlV()?.toLong() ?: return null
+    suspend fun getCacheVitrinaLifeTime(unit: TimeUnit = TimeUnit.MILLISECONDS): Int? {
+        // Same conversion from minutes to `unit` as the interval above, with the same limits,
+        // applied to the cache lifetime setting.
+        return unit.convert(
+            adsDataBase.adsBodyPrimitivesDao().getCacheTtlV()?.toLong() ?: return null,
+            TimeUnit.MINUTES
         )
             .toInt()
     }
